When creating a classifier hits a model conflict, the command tries again immediately, up to a fixed 100 times, and code that runs it cannot influence this. Nor can it learn afterwards how many tries were needed or whether a conflict made the command give up. Let callers choose the maximum number of tries (at least one) and a wait in milliseconds between them (not negative), rejecting other values, and let them query both facts about the latest run. An interrupted wait should end the run and report the conflict. Unconfigured commands must behave as today.

The retry policy of this command is baked into execute. A local counter starts at 100, the loop condition is counter-- > 0, and a ModelConflictException aborts the transaction, clears createdClassifier and lets the loop go round again. Only when counter has reached 0 does the conflict go to ErrorReporter. Nothing in that path reads a field, so whoever runs the command gets the same 100 immediate attempts whatever the situation.

That is awkward in two directions. If another party holds the model for a moment, 100 attempts made back to back may all be used up before it lets go, because nothing waits between them. If the caller would rather fail quickly, it cannot: it has to sit through every attempt before the conflict is reported.

There is a sharper case when the transactional flag is off. beginTransaction is guarded by that flag, but abortTransaction in the conflict branch is not. So after a first conflict the surrounding transaction is aborted, and the following attempts run without this loop beginning a new one. I don't want to alter that default here, since existing callers may depend on it, but a caller in that position should at least be able to say that one attempt is enough.

The outcome is also hard to read. After a run that gave up on conflicts, createdClassifier is null, but it is equally null on a fresh command that returned early because there was no transaction. The number of attempts lives only in the local counter and is gone when execute returns. I want both facts kept: how many attempts the latest run started, and whether a conflict is what ended it.

So I add two settings, maxAttempts and retryDelay, and two results, attemptsMade and stoppedByConflict. They are private fields with public accessors, in the same manner as setTargetNamespace and getCreatedClassifier. The defaults are 100 attempts and a delay of 0, which reproduces the present policy for everyone who configures nothing.

I considered passing the limit and the delay as arguments to an overload of execute. The command already takes its inputs through setters before execute runs, though, and a second entry point would split that convention. I also considered a protected hook that subclasses override to decide about retrying. That puts the choice in the wrong hands: it is the code running the command that knows how long it can wait, not the class that knows how to build an actor or an interface.

A growing delay is another possibility. I keep it constant, because a fixed number of milliseconds times a fixed number of attempts gives a bound on the total waiting that a caller can work out in its head, and nothing in this code suggests that more is needed.

The wait goes into a small helper, pauseBeforeRetry, which answers whether the run may go on. With a delay of 0 it returns true straight away and never touches Thread.sleep. That matters for compatibility: sleep throws if the thread is already interrupted, even for zero milliseconds, and today's loop pays no attention to interruption. If a real wait is interrupted, the helper restores the interrupt flag and returns false, and execute treats that like the final conflict: it reports the exception and leaves the loop. Swallowing the interrupt and retrying would ignore a clear request to stop.

The order in the condition counts. It tests counter == 0 first, so there is no pointless pause after the last attempt. The pause also comes after abortTransaction, so the command does not sleep while holding the conflicting transaction open. The waiting does block the calling thread, and since commands like this are probably often run from the user interface, I say so in the setter's comment.

Take a command left at its defaults that meets two conflicts and then succeeds. Today counter is 99, 98 and 97 during the three attempts, neither conflict is reported, and the loop ends on the break after the third. With the new code the same sequence happens without any pause; the only difference is that attemptsMade holds 3 and stoppedByConflict is false afterwards.

Now take a caller who wants at most 3 attempts, 50 milliseconds apart, against a model that conflicts every time. Today that wish cannot be expressed, and the run makes 100 attempts before reporting. With the new code the first two conflicts are each followed by a 50 millisecond wait, the third finds counter at 0 and is reported, attemptsMade is 3, stoppedByConflict is true and createdClassifier is null. With a limit of 1, the first conflict is reported at once and there is no second attempt.

Both setters have to refuse nonsense. A limit of 0 would skip the loop entirely and end the command silently, and a negative delay would make Thread.sleep throw from inside the catch block. IllegalArgumentException at the setter points at the mistake where it is made. The two results are reset as the first thing in execute, before the transaction check, so a rerun that returns early shows 0 attempts and no conflict instead of leftovers from the previous run. The comments that state 100 as the limit have to change too, since that is now only the default.

The subclasses that create actors, classes, data types, enumerations, interfaces and use cases override createClassifier and call setRegisterResult, and none of that is touched. OpenNewClassifierPropertyViewCommand overrides registerCreated; because I set stoppedByConflict before leaving the loop, such an override can already ask for it. It still has to be checked that no subclass declares a method with one of the new public names, though that is unlikely.

A test should use a small subclass whose createClassifier throws ModelConflictException a chosen number of times. It should pin the default of 100 attempts, a success on the third try, a limit of 3 and of 1 with exactly one report each, and the reset on a second run. It should also cover an interrupted wait, checking that the interrupt flag survives and that no further attempt starts, and the rejection of a limit of 0 and a delay of -1.

@@ -2,7 +2,8 @@
  * Creates a classifier from the project view in a target namespace, which defaults to the
  * namespace currently selected in the app, and optionally selects the result. execute begins and
  * commits a transaction only when the inherited transactional flag is set. It retries the
- * subclass's createClassifier on model conflicts and then hands the result to registerCreated.
+ * subclass's createClassifier on model conflicts, within a limit and with a pause that callers can
+ * set, and then hands the result to registerCreated.
  * createClassifierIn can also be called directly, leaving transaction control to the caller.
  */
 package net.dalvavo.jomt.jcontrol;
@@ -34,6 +35,22 @@
 	 */
 	protected Namespace targetNamespace;
 	protected String classifierName;
+	/**
+	 * Most attempts that one run makes when it meets model conflicts; at least 1.
+	 */
+	private int maxAttempts = 100;
+	/**
+	 * Milliseconds to wait after a conflict before the next attempt; 0 retries at once.
+	 */
+	private long retryDelay = 0;
+	/**
+	 * Attempts started by the latest run, including the one that ended it.
+	 */
+	private int attemptsMade = 0;
+	/**
+	 * True if the latest run gave up because of a model conflict.
+	 */
+	private boolean stoppedByConflict = false;
 
 	public void setClassifierName(String classifierName) {
 		this.classifierName = classifierName;
@@ -41,10 +58,14 @@
 
 	/**
 	 * A missing transaction, or a namespace that cannot be resolved, ends the command without
-	 * doing anything.
+	 * doing anything; the attempt count is then 0.
 	 */
 	@Override
 	public void execute() {
+		// Forget the outcome of an earlier run, even if this one returns early.
+		attemptsMade = 0;
+		stoppedByConflict = false;
+
 		Session session = ProjectHolder.instance.getSession();
 		ModelTransaction transaction = session.transaction;
 		if(transaction==null){
@@ -59,11 +80,13 @@
 			return;
 		}
 
-		// retry up to 100 times
-		int counter = 100;
-		// 100 attempts. A conflict clears createdClassifier and retries, and only the conflict on
-		// the last attempt, once counter has reached 0, is reported.
+		// attempts left in this run
+		int counter = maxAttempts;
+		// A conflict clears createdClassifier and retries. Only the conflict that ends the run is
+		// reported: the one on the last attempt, once counter has reached 0, or one whose
+		// following pause is interrupted.
 		while (counter-- > 0) {
+			attemptsMade++;
 			try {
 				if (transactional) {
 					transaction.beginTransaction();
@@ -78,8 +101,10 @@
 			} catch(ModelConflictException e){
 				transaction.abortTransaction();
 				createdClassifier = null;
-				if (counter == 0) {
+				if (counter == 0 || !pauseBeforeRetry()) {
+					stoppedByConflict = true;
 					ErrorReporter.report(e);
+					break;
 				}
 			} catch (ModelException e) {
 				// Other failures abort and stop without retrying.
@@ -107,6 +132,25 @@
 		RelationshipRegistry.register(createdClassifier);
 	}
 
+	/**
+	 * Waits for the retry delay, if there is one.
+	 *
+	 * @return false if the wait was interrupted and no further attempt should be made
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelay == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the code that runs this command.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	protected void registerCreated() {
 		if (createdClassifier != null && registerResult) {
 			AppContext.selection.select(createdClassifier);
@@ -144,6 +188,48 @@
 		
 	}
 
+	/**
+	 * Limits how often execute tries to create the classifier when it meets model conflicts. The
+	 * default is 100; 1 means that the first conflict is final.
+	 *
+	 * @param maxAttempts
+	 *            the number of attempts, at least 1
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Sets the wait between a model conflict and the next attempt. The default is 0. The wait
+	 * blocks the thread that calls execute; interrupting it ends the run.
+	 *
+	 * @param retryDelay
+	 *            the delay in milliseconds, not negative
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * @return the number of attempts the latest run started, 0 if it ended before the first
+	 */
+	public int getAttemptsMade() {
+		return attemptsMade;
+	}
+
+	/**
+	 * @return true if the latest run gave up because of a model conflict
+	 */
+	public boolean isStoppedByConflict() {
+		return stoppedByConflict;
+	}
+
 	public Classifier getCreatedClassifier() {
 		return createdClassifier;
 	}
